Each calendar page draws its seven-column grid as if it always had the whole box to itself, running left to right. Padding on the page is ignored: cells start at the top-left corner and spill into it. In a right-to-left language, days and weekday labels still run from the left edge, so the week reads backwards. A parent that leaves the width open, such as a horizontal scroller, gets a page of zero-sized cells. The grid should fit inside the padding, follow the layout direction, and keep a usable size when its width is unbounded.

The page is a plain ViewGroup that does its own geometry. onMeasure takes the width from the spec and divides it by COLUMNS to get a square cell. It measures every child at exactly that size and reports cell * COLUMNS by cell * getRows(). onLayout then places child i at column i % COLUMNS and row i / COLUMNS, with left and top counted from zero. This is compact and right for the common case. But the container's properties are never consulted apart from the one width number, and three gaps follow from that.

The first is padding. getPaddingLeft, getPaddingTop and the rest are never read. The measured size leaves no room for them, and onLayout starts the first cell at 0,0. Any padding set on the page, from a style or from code, is simply painted over by the cells. The width it should have taken is also used up by cells, so the last column reaches the far edge.

The second is layout direction. onLayout computes left as (i % COLUMNS) * child.getMeasuredWidth(), whatever getLayoutDirection() returns. Under a right-to-left locale the first day of the week still sits at the left edge and the week runs rightwards. That is the opposite of how such users read a calendar. The constructor gives the labels the same index-based placement, so they are at least consistent with the days, but both are mirrored the wrong way.

The third is the unbounded width. With a MeasureSpec of mode UNSPECIFIED, getSize is normally 0, so cell is 0 and every child is measured as a 0 by 0 square. The page then reports 0 by 0. A horizontal scroller or any parent that asks a child for its preferred width gets an invisible calendar instead of one at the cells' natural size.

All three are about the same thing: the page's grid geometry ignores what its parent gives it. So I want to fix them together in onMeasure and onLayout, the only two places that compute positions. Everything else stays as it is: the child order that buildDayViews and addDayView establish, the labels-first convention, updateDays, and the click routing.

For padding, onMeasure subtracts getPaddingLeft() + getPaddingRight() from the width before dividing. I clamp at zero so a page narrower than its padding yields cells of 0 rather than a negative size. It then adds the horizontal padding back to the measured width, and the vertical padding to the measured height. With a width of 705 and no padding the result is unchanged: cells of 100 and a page 700 wide. With 20 of padding on each side, 705 leaves 665, cells come out at 95, and the page measures 665 + 40 = 705 wide. In onLayout the top of each row becomes getPaddingTop() plus the row offset, and the left edge in left-to-right mode starts at getPaddingLeft(). The getRows() contract says the height is the cell size times the row count, so I amend it to mention the added vertical padding. WeekView's getRows does not need to change, since the label row is still counted the same way.

For direction, I considered reversing the order in which children are added, but that would break the rule that buildDayViews adds days in reading order. It would also have to be repeated in every subclass, WeekView included. Leaving the child order alone and mirroring only the column in onLayout is local and keeps index-based logic intact. In right-to-left mode I anchor the grid to the right edge: left = width - getPaddingRight() - (column + 1) * cellWidth, where width is r - l. Anchoring to the right edge, rather than just reflecting inside cell * COLUMNS, matters when the parent lays the page out wider than it measured. With 705 available and cells of 100, the 5 spare pixels then fall on the trailing side, the left, just as they fall on the right in left-to-right mode today.

A worked example: a page 700 wide with no padding and labels shown, so child 9 is the third day in the first row of days. Today it is laid out at column 2, left 200 and right 300, at top 100. In a right-to-left layout the new lines give column 2 and left = 700 - 0 - 3 * 100 = 400, so it spans 400 to 500, still at top 100. The first day, child 7, goes from 0–100 to 600–700, the right edge. In left-to-right mode the same children land exactly where they do now, because with zero padding the new left formula reduces to column * cellWidth.

I read the direction through getLayoutDirection() and compare it with LAYOUT_DIRECTION_RTL, which a ViewGroup subclass can use unqualified. That API dates from API 17. The file already calls setTextAppearance(int) without a version check, which needs API 23, so the minimum SDK is probably high enough already. I keep the check in a small private isRtl helper so onLayout reads plainly. getPaddingLeft and getPaddingRight already return the resolved values after start and end padding are applied, so relative padding set in XML also works correctly in both directions.

For the unbounded width I measure each child with an UNSPECIFIED spec in both dimensions. I take the larger of the widest and tallest results as the cell side, so every label and day still fits in a square. Then the existing loop measures them again with the exact cellSpec. This path only runs when the width mode is UNSPECIFIED. That is exactly the case that today produces zero-sized cells, so no parent that currently gets a usable page sees a different result. A ViewPager-style host that passes an exact width goes through the padding-aware division as before.

I deliberately leave the height spec alone. The height is still derived from the cell size and getRows(). Making it shrink to a bounded height would change what MaterialCalendarView's pager currently receives, and that is not part of this task.

Comments need to follow the code. The file header and the class Javadoc describe onMeasure and onLayout, so they should mention the padding and the mirrored columns. The buildDayViews contract should say that onLayout mirrors columns by itself, so subclasses must still add days in reading order. The label comment in the constructor should note that labels follow the layout direction too, so the first label stays over the first column of days. The onMeasure remainder example gets a padded variant next to the unpadded one, which stays true.

There are a few edge cases. getRows() of 0 still gives a height equal to the vertical padding only. A page whose padding exceeds its width gets cells of 0 instead of a negative size. In the unspecified path, a page with no children gets a cell of 0, as today. Mirroring is recomputed on every layout pass. A direction change goes through View's usual requestLayout, so I don't need a dedicated hook.

A test should lay out a page with seven labels and a week of days at an exact width of 700. It should check that child 7 sits at left 0 in left-to-right mode and at left 600 with layout direction RTL. With 20 padding on every side and width 705, cells should be 95, the measured width 705, and the first label's left and top both 20. Finally, measuring with an UNSPECIFIED width should give a nonzero cell equal to the largest child's natural dimension.

@@ -1,9 +1,10 @@
 /*
  * Lays out one page of calendar cells in a grid of seven columns. The constructor adds the weekday
  * labels, if any, then calls buildDayViews, whose addDayView calls inflate each day and route its
- * clicks to MaterialCalendarView.onDateClicked. onMeasure sizes every child as a square cell, and
- * onLayout places children by index, labels first. MaterialCalendarView calls updateDays when the
- * selection, minimum date or decorators change.
+ * clicks to MaterialCalendarView.onDateClicked. onMeasure sizes every child as a square cell inside
+ * the padding, and onLayout places children by index, labels first, mirroring the columns in a
+ * right-to-left layout. MaterialCalendarView calls updateDays when the selection, minimum date or
+ * decorators change.
  */
 package com.norsatix.skimore.calendar;
 
@@ -25,7 +26,9 @@
 
 /**
  * One page of days in rows of seven equal cells, under a row of weekday labels when showWeekDays
- * is set. Subclasses choose the days and which of them can be picked.
+ * is set. Subclasses choose the days and which of them can be picked. The grid sits inside the
+ * view's padding, and its columns run from the right edge when the layout direction is right to
+ * left.
  */
 abstract class CalendarPagerView extends ViewGroup {
 
@@ -54,6 +57,8 @@
                 TextView label = new TextView(getContext());
                 label.setGravity(Gravity.CENTER);
                 // DayOfWeek.plus wraps around the week: with MONDAY first, i = 6 gives SUNDAY.
+                // The labels follow the layout direction like the days, so the first one stays
+                // over the first column of days either way.
                 label.setText(view.getWeekDayLabel(firstDayOfWeek.plus(i)));
                 addView(label);
             }
@@ -64,13 +69,14 @@
 
     /**
      * Implementations must add the days through addDayView in reading order, since onLayout places
-     * each child by its index.
+     * each child by its index. onLayout mirrors the columns itself in a right-to-left layout, so
+     * the order stays the same in both directions.
      */
     protected abstract void buildDayViews(Collection<DayView> dayViews, LocalDate firstViewDay);
 
     /**
      * Must count the label row when showWeekDays is set: the labels fill the first row, and
-     * onMeasure's height is the cell size times this.
+     * onMeasure's height is the cell size times this, plus the vertical padding.
      */
     protected abstract int getRows();
 
@@ -113,25 +119,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer division drops the remainder: a width of 705 gives cells of 100, and the page
-        // measures 700 wide.
-        int cell = MeasureSpec.getSize(widthMeasureSpec) / COLUMNS;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int cell;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An open width would give cells of 0; take the size the children ask for instead.
+            cell = naturalCellSize();
+        } else {
+            // The padding comes off first, then integer division drops the remainder: a width of
+            // 705 with no padding gives cells of 100, and the page measures 700 wide; with 20 of
+            // padding on each side, 705 leaves 665 and cells of 95.
+            cell = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding) / COLUMNS;
+        }
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        setMeasuredDimension(cell * COLUMNS, cell * getRows());
+        setMeasuredDimension(cell * COLUMNS + horizontalPadding, cell * getRows() + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean rtl = isRtl();
+        int width = r - l;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            int cellWidth = child.getMeasuredWidth();
+            int cellHeight = child.getMeasuredHeight();
             // Child 9 goes to column 9 % 7 = 2, row 9 / 7 = 1; with labels, the first day is child
-            // 7, at the start of row 1.
-            int left = (i % COLUMNS) * child.getMeasuredWidth();
-            int top = (i / COLUMNS) * child.getMeasuredHeight();
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // 7, at the start of row 1. Left to right, column 2 begins two cells after the left
+            // padding; right to left, it ends two cells before the right padding, so on a page
+            // 700 wide it spans 400 to 500.
+            int column = i % COLUMNS;
+            int left = rtl
+                    ? width - getPaddingRight() - (column + 1) * cellWidth
+                    : getPaddingLeft() + column * cellWidth;
+            int top = getPaddingTop() + (i / COLUMNS) * cellHeight;
+            child.layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The side of the smallest square that holds every child at its own size, for parents that
+     * leave the width open, such as a horizontal scroller.
+     */
+    private int naturalCellSize() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int cell = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(unspecified, unspecified);
+            cell = Math.max(cell, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+        }
+        return cell;
+    }
 }
